The sales inspection payload sends the inspecation value from the bundle exactly as it finds it. When the key is missing it probably goes out as 0, and any other stray number goes out unchanged, although the receiving side only knows 1 (inspected) and 2 (finished). An inspection should always be submitted with a valid state: 2 when finished, otherwise 1, the value the plain bill sends in that slot.

The header of this payload has one slot that differs from the ordinary bill. BillFormPage sends a fixed 1 there, and this class sends the inspection state instead. Today that slot is filled by `mData.addInt("inspecation")`, which probably copies the int stored under that key in the page's bundle. The class comment gives the only valid states: 1 means inspected and 2 means finished. Nothing limits the value to those two. If the caller never puts "inspecation" into the bundle, an int lookup on an Android Bundle falls back to 0. Any other number the screen happens to store is passed through untouched. Either way the "YH" call goes out with a state the server does not define, and the inspection is recorded as neither inspected nor finished.

I want the value checked at the one place this class owns: the moment the header is built. The order summary chooses this class whenever the bundle's "component" flag is false. So every non-component inspection passes through here, and fixing each caller that fills the bundle would be both scattered and easy to miss. I considered throwing on an unknown value, but that would turn a submit that works today into a crash. The class comment already names 1 as the value the plain bill uses in this slot, so 1 is the natural neutral fallback. Only an explicit 2 should mark the inspection as finished.

To do this I read the state myself through `getBundle().getInt("inspecation", INSPECTED)`. Then I collapse the result: 2 stays 2, and every other value becomes 1. HeaderBuilder then passes that number with `addValue`, the same way it already passes computed values such as `getOrderType()` and the user id. I name the two states as constants next to the constructor so the mapping reads on its own. I also extend the class comment, which would otherwise still suggest the raw bundle value is sent. The helper is private and HeaderBuilder is an inner class, but the two constants are package-private, so other files in app.order can see those names. The `HeaderBuilder` field order stays the same: the state still sits between the order type and the staff id. This relies on `getBundle()` probably being the same bundle that `JsonFactory.create` is given in `createView`. That is how both are wired in this class.

Examples with the present and new lines. A bundle without "inspecation" probably yields 0 today, and now yields 1. A bundle with inspecation 2 yields 2 before and after. A bundle with inspecation 3 yields 3 today and 1 afterwards. A value of 1 is unchanged.

A test should build a bundle for each of these cases and check the header's seventh value: absent gives 1, 1 gives 1, 2 gives 2, and an out-of-range value such as 0 or 3 gives 1. It should also confirm the call is still "YH" and the other header fields keep their order.

@@ -16,12 +16,25 @@
 /**
  * Payload of a sales inspection (验货) in the modes other than 分量销售: the same header and rows
  * as BillFormPage under the "YH" call, with the inspection state (inspecation: 1 inspected, 2
- * finished) in the slot where BillFormPage sends 1.
+ * finished) in the slot where BillFormPage sends 1. A missing or unknown inspecation is sent as
+ * 1, so the slot never carries a state outside those two.
  */
 public final class PromoOrderSubmit extends BillFormPage {
+    static final int INSPECTED = 1;
+    static final int FINISHED = 2;
+
     public PromoOrderSubmit(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+    }
+
+    /**
+     * The inspection state to send: 2 only when the bundle says the inspection is finished,
+     * otherwise 1, the value BillFormPage sends in the same slot.
+     */
+    private int getInspectionState() {
+        int state = this.getBundle().getInt("inspecation", INSPECTED);
+        return state == FINISHED ? FINISHED : INSPECTED;
     }
 
     @Override
@@ -68,7 +81,8 @@
             mData.addAny("orderdatetime", TimeFormatter.INSTANCE);
             mData.addString("fl_notes");
             mData.addValue(getOrderType());
-            mData.addInt("inspecation");
+            // Only 1 (inspected) or 2 (finished) are valid; never send the raw bundle value.
+            mData.addValue(getInspectionState());
             mData.addInt("fl_staffid");
             mData.addValue(BaseApplication.getID());
             mData.addValue(BillUtils.dateFormat.format(new Date()));
